The vip screen forgets which plan the user picked. If the activity is recreated, for example on rotation, the toggle returns to the free-trial option, so the start button buys a different SKU from the one chosen. A price refresh also puts the trial wording back in the tip while the other plan is selected. The chosen plan should survive both, and the tip should match it.

The selected plan lives only in `isFree`, a plain field initialised to true. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the field is never written to a `Bundle` here. A recreated activity therefore starts with `isFree` true, whatever the user had selected. Since the flag decides whether the start button buys SKU index 2 or index 1, this affects the purchase and not just the appearance. `resetView` has a related gap: it formats the tip with `bui_memo12913_text_then` regardless of `isFree`, as its own comment admits.

I want to save the flag in `onSaveInstanceState` and, when the saved value is false, invoke the listener on `rlSwitchChecked` once `intView` has attached it. Setting `isFree = false` directly would be shorter, but the visible switch, the button text and the background would then still show the trial state. The left switch's handler should already update all of those together, so reusing it avoids a second copy of that state change. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound or the accessibility event, and no user has tapped anything at that point.

The restore alone is not enough. `price3` starts as the literal "2.99", so a restored screen shows that value in the tip until `resetView` runs and fetches the real price. With the present code, that same refresh would bring back the trial wording over the restored plan. So `resetView` has to choose between `bui_memo12913_text_then` and `bui_memo12913_text_just` from `isFree`. The highlighting after it reads the text back from the view, so it works on whichever string was chosen.

Take a currency result of "USD" and a price result of "2.99", with `isFree` false. Today `resetView` builds "USD2.99" and puts it in the "then" string; afterwards the same value goes into the "just" string. With `isFree` true the result is the "then" string both before and after. For recreation, a user who has moved the toggle to the left gets `isFree` true today, and the start button buys index 2. With the saved false value the flag becomes false again, and the button buys index 1.

On a first launch `savedInstanceState` is null, so the comparison with false fails and the default stays. A bundle without the key reads as true, with the same outcome. The handler probably makes a price request, which would now also run during `onCreate` on a restore; it still has to be checked that the request copes with billing not being ready after process death. A test should select the left option, recreate the activity, and check the visible switch, the button text and the purchased SKU. It should then call `changePrice` in both toggle states and compare the tip wording.

@@ -34,9 +34,14 @@
     /**
      * Toggle state shared by the two switch click handlers and the start button. True makes the
      * start button buy SKU index 2; false makes it buy index 1. The left switch sets it to false
-     * and the right switch sets it back to true.
+     * and the right switch sets it back to true. It also selects the tip string in resetView, and
+     * it is saved so that the chosen plan survives recreation of the activity.
      */
     private var isFree = true
+    /**
+     * Key under which isFree is kept in the saved instance state.
+     */
+    private val isFreeStateKey = "vip12913b_is_free"
     /**
      * Price shown in the tip text. It starts as this literal and is replaced in resetView by the
      * currency code result followed directly by the price result, with no separator.
@@ -308,9 +313,14 @@
                 BillingUIGetPriceBySkuRequest(
                     sku = getSkuByPageType()[2]
                 ).toResult().toString()
-        // Always writes the "then" string here, whatever the current value of isFree.
+        // Follows the toggle: "then" while isFree is true, "just" while it is false.
+        val tipTextId = if (isFree) {
+            R.string.bui_memo12913_text_then
+        } else {
+            R.string.bui_memo12913_text_just
+        }
         findViewById<TextView>(R.id.tv_7_day_tip).apply {
-            text = getString(R.string.bui_memo12913_text_then, price3)
+            text = getString(tipTextId, price3)
         }
         // The bare price is highlighted inside the freshly formatted tip, in the same way as the
         // switch handlers do it.
@@ -323,12 +333,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isFreeStateKey, isFree)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before intView and the requests below, because all of them call findViewById
         // on this layout.
         setContentView(R.layout.bui_memo12913_activity_vip12913_b)
         intView()
+        // The layout starts in the isFree state, so only the other state has to be restored. It
+        // goes through the left switch listener, which intView has just set.
+        if (savedInstanceState?.getBoolean(isFreeStateKey, true) == false) {
+            findViewById<RelativeLayout>(R.id.rlSwitchChecked).callOnClick()
+        }
         // Passes this activity and the policy TextView to the billing UI request and posts it; its
         // handling happens outside this class.
         BillingUISetPolicyClickRequest(
